Creating a CollapsibleCell from code with only a context runs its own full copy of the view setup. A change to the attribute-based setup can therefore miss cells built in code. Both should share one setup path, with no difference for callers.

The one-argument constructor of CollapsibleCell calls super(context) and then does all the work itself. It inflates widget_collapsible_cell, sets the orientation, looks up six views, attaches the header click listener and the state listener, and calls style(context). The constructor that takes an AttributeSet starts with the same inflate call, and the rest of its body is probably the same setup. If a view or listener is later added to one constructor and forgotten in the other, a cell built in code behaves differently from one declared in XML.

The one-argument case is only the two-argument case with no attributes, and attrs is already nullable there, so I delegate with this(context, null). An init block or a shared setup function would also remove the repetition. However, a function cannot assign the val view fields, so they would have to become mutable or lateinit. An init block would mean restructuring every constructor. Delegation keeps the fields as they are and touches only the constructor that is a special case.

Take CollapsibleCell(context) as an example. At present it reaches super(context) and then style(context), where attrs takes its default of null. Afterwards it reaches super(context, null) through the two-argument constructor, and style should receive the same null explicitly. LinearLayout's own one-argument constructor forwards to its two-argument form with null attributes, so the superclass is initialised the same way. Once the style(context) call is gone, the default value on the attrs parameter of style has no purpose. I drop it so that every call has to say which attributes it passes. The function is private, so no outside caller is affected.

The public constructor signature stays the same. Before relying on the delegation, I should check that the two-argument body performs the same lookups and listener wiring. A test should build one cell with CollapsibleCell(context) and another with CollapsibleCell(context, null), and check that both start with the same isCollapsed, title and orientation. It should also check that a click on headerContent flips isCollapsed exactly once, which would expose missing setup.

@@ -108,7 +108,10 @@
     private var onLayoutUpdated: ((Boolean) -> Unit)? = null
     private var afterStateChanged: ((Boolean) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // A cell created in code is set up like one from XML that has no attributes.
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.widget_collapsible_cell, this)
         orientation = VERTICAL
 
@@ -122,10 +125,10 @@
         headerContent.setOnClickListener { this.isCollapsed = !this.isCollapsed }
         collapseContent?.setStateListener(this)
 
-        style(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        style(context, attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.widget_collapsible_cell, this)
         orientation = VERTICAL
 
@@ -142,28 +145,11 @@
         style(context, attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.widget_collapsible_cell, this)
-        orientation = VERTICAL
-
-        headerContent = rootView.findViewById(R.id.headerContent)
-        collapseContent = rootView.findViewById(R.id.collapseContent)
-        contentSeparator = rootView.findViewById(R.id.contentSeparator)
-        cellTitle = rootView.findViewById(R.id.cellTitle)
-        cellSubtitle = rootView.findViewById(R.id.cellSubtitle)
-        cellButton = rootView.findViewById(R.id.cellButton)
-
-        headerContent.setOnClickListener { this.isCollapsed = !this.isCollapsed }
-        collapseContent?.setStateListener(this)
-
-        style(context, attrs)
-    }
-
     /**
      * Attributes are read by position in the CollapsibleCell styleable array. With null attrs, as
      * from the one-argument constructor, every lookup returns the default given here.
      */
-    private fun style(context: Context, attrs: AttributeSet? = null) {
+    private fun style(context: Context, attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CollapsibleCell, 0, 0)
         try {
             this.title = typedArray.getString(8)
